The view-model lazy in the details screen is built from three anonymous classes, each with a manual null check, just to hand over the activity's store, factory and creation extras. onCreate also re-reads the binding field twice and guards it against being uninitialised, right after assigning it. Both make this setup hard to follow. The wanted result is plain, idiomatic Java with the same pager setup and the same view-model wiring.

The constructor builds a ViewModelLazy from three anonymous Function0 instances. Each one calls a getter on the activity: getViewModelStore, getDefaultViewModelProviderFactory or getDefaultViewModelCreationExtras. Two of them pass the result through Intrinsics.checkNotNullExpressionValue before returning it. That is about twenty lines for three one-call suppliers. Function0 has a single abstract method, invoke, so Java method references can implement it directly. Writing this::getViewModelStore and the other two expresses the same thing and keeps the laziness. The reference captures this when the constructor runs, but the getter itself is still only called inside invoke, on the first getValue. So the existing comment about the store lookup happening once the activity is attached stays true.

I drop the two null checks along with the anonymous classes. Both getters are probably declared non-null on the activity base class. The store getter fails on its own with an exception if the activity is not yet attached, instead of returning null. So the checks only guard a case that cannot occur. Keeping them would force block lambdas and cancel most of the gain. I also considered keeping the anonymous classes and only trimming their bodies, but that leaves the noise that makes the constructor hard to read.

The second problem is in onCreate. The code assigns the inflated MainPagerBinding to the local mainPagerBinding and to this.binding. It then reads the field back twice, into mainPagerBinding2 and mainPagerBinding3, and guards each read with throwUninitializedPropertyAccessException. Each guard is followed by an assignment to null that can never run. Between the assignment and those reads only setLifecycleOwner, setupToolbarRes, observeViewModel, the intent lookup, the fragment manager lookup and the adapter construction run. None of them plausibly resets the field. The local already holds the same reference, so I use mainPagerBinding for the toolbar and for the pager. The public binding field is still assigned at the same point, so FeedPageChangeListener and anything else that reaches the activity see the same binding as before.

Nothing observable changes. For feedIds [10, 42, 7] and currentFeedId 42, the pager still gets the listener first and then the adapter, opens position 1, and MarkFeedReadContinuation is launched for 42. Today the toolbar and pager come from mainPagerBinding2 and mainPagerBinding3, which are the same object as mainPagerBinding. After the cleanup they come from mainPagerBinding directly. Without FEED_DETAILS_ARGS_KEY, the intent lookup still yields null, the pager gets no adapter and nothing is launched. The first getValue still creates FeedDetailsActivityViewModel through the activity's own store and default factory, and the listener's own getValue receives that same instance.

The Function0 import becomes unused but still compiles, so I leave it alone. Intrinsics is still needed for the remaining checks on setContentView and the fragment manager. A test should open the screen with the example arguments and assert that the pager sits at position 1, that the toolbar shows the feed details title, and that the listener and the activity obtain the same view model.

@@ -53,26 +53,10 @@
         // The three suppliers give the store, the factory and the creation extras. They are
         // evaluated only on the first getValue, so the store lookup happens once the activity is
         // attached.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeedDetailsActivityViewModel.class), new Function0() {
-            @Override
-            public Object invoke() {
-                ViewModelStore viewModelStore = getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                return getDefaultViewModelCreationExtras();
-            }
-        });
+        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeedDetailsActivityViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
     }
 
     @Override
@@ -90,12 +74,7 @@
         // Needed so LiveData bound in the layout updates with this activity's lifecycle.
         mainPagerBinding.setLifecycleOwner(this);
 
-        MainPagerBinding mainPagerBinding2 = this.binding;
-        if (mainPagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            mainPagerBinding2 = null;
-        }
-        setupToolbarRes(mainPagerBinding2.toolbar.toolbar, R.string.feed_details_title);
+        setupToolbarRes(mainPagerBinding.toolbar.toolbar, R.string.feed_details_title);
         observeViewModel((FeedDetailsActivityViewModel) this.viewModel.getValue());
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle or a missing key both yield null, which skips all pager setup
@@ -106,15 +85,10 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             List list = feedDetailsActivityArguments.feedIds;
             FeedIdsAdapter feedIdsAdapter = new FeedIdsAdapter(list, supportFragmentManager);
-            MainPagerBinding mainPagerBinding3 = this.binding;
-            if (mainPagerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                mainPagerBinding3 = null;
-            }
             // The adapter and the listener share one list, so a pager position maps to the same
             // feed id in both.
             FeedPageChangeListener feedPageChangeListener = new FeedPageChangeListener(this, list);
-            ViewPager viewPager = mainPagerBinding3.pager;
+            ViewPager viewPager = mainPagerBinding.pager;
             // The listener is added first so it can see the selection made by setCurrentItem
             // below.
             viewPager.addOnPageChangeListener(feedPageChangeListener);
